Logging in with a second account while push is already subscribed for a first one has no effect unless an unsubscribe happens to be pending. The subscription stays with the first account, and a subscribe queued for an earlier login is never replaced by a later one.

A login should always leave the state heading for the account that logged in last. If the same account logs in again while a subscribe is pending, the queued request and the stored auth token should be brought up to date. With nothing pending, a repeat login of the subscribed account should still change nothing.

For a `Subscribed` state, `onLoginAction` looks only at the kind of `pendingAction`. When it is `Unsubscribe`, the login is applied. Every other case falls into `else -> state`, so a pending `Subscribe` and an absent pending action both return the state as it came in. The comparison of `state.passportUid` with `action.puid` sits inside the `Unsubscribe` branch, which means that in the other two cases nobody asks whether the login belongs to the subscribed account at all.

That is right for one situation: the account that is already subscribed logs in again and nothing is queued. It is wrong when the puid differs. The only path that handles a switch of accounts depends on a logout having queued an `Unsubscribe` that has not been carried out yet. A login that arrives without that logout is dropped, and the subscription keeps pointing at the previous account.

Take a `Subscribed` state with passport uid 100, auth token "t1" and no pending action, and a login for puid 200 with auth token "t2". Today the result is the same state, so nothing ever asks for a subscription for 200. With the new code the result still holds 100 and "t1", but its `pendingAction` is a `Subscribe` for 200. That is the same shape the present code already produces when 200 logs in over a pending `Unsubscribe`, so whatever carries out pending actions probably handles it already.

The pending `Subscribe` case is subtler. Suppose the state is subscribed for 100 and a `Subscribe` for 200 is queued, and then 100 logs in again. Today the queued request for 200 survives, although the latest login is for 100. The new code replaces it with a `Subscribe` for 100 and stores the fresh auth token, because 100 matches `state.passportUid`. I could set `pendingAction` to null here, since 100 is nominally still subscribed. However, the request for 200 may already be under way, and an explicit `Subscribe` for 100 is the safer end state.

A pending `Subscribe` may also already be for the account that logs in. I do not special-case that. The replacement is built from the device values read during this login, so it is at least as current as the queued one. The visible effect is that the new auth token is now stored in this case too, where today it is ignored. That matches what the `Unsubscribe` branch does for an equal puid, and the task asks for it.

What stays in `state` on a switch matters. The stored auth token and passport uid describe the account subscribed so far, and the existing comment says they stay when a different puid logs in over an `Unsubscribe`. I keep that rule for all three cases. Writing 200 into `passportUid` immediately would claim a subscription that does not exist yet, and pairing "t2" with passport uid 100 would mix two accounts in one state. So only the `Subscribe` carries the new puid until it is carried out.

The smallest fix would be another condition in the `else` branch, but the puid comparison would then appear in two places inside an already nested `when`. I prefer to move the subscribed case into a private function, `onLoginWhileSubscribed`, which computes the puid comparison once and builds the resulting state once. The `when` on `pendingAction` then only decides whether that result applies. The single case that still returns the incoming state is an equal puid with nothing queued, and it is easy to see there.

I also consider queuing an `Unsubscribe` for the old account first and subscribing the new one afterwards. The state has one `pendingAction`, so it cannot hold both steps, and turning it into a queue would change a type that other code depends on and that is probably saved. Overriding with a `Subscribe` for the new puid fits the model as it stands.

The early returns for `uuidFlow`, `deviceIdFlow` and `pushTokensFlow` remain as they are. If any of these values is missing, a login returns the state untouched, and that now also applies to a switch: the previous account stays in place until a login arrives with all three values. A `Subscribe` with a missing field would be worse than none, so I leave this limit alone and state it in the comment there.

Logout needs no change in behaviour. A `Subscribed` state always gets `Unsubscribe`, whatever was queued, so a logout after a switch also discards the `Subscribe` for the new account. I only make the comment say so, because that combination becomes more common. The header comment does need correcting, since it says that login applies the `Subscribe` only to an unsubscribed state or over a pending unsubscribe. The signature of `onAction` is unchanged, so `XivaSubscriptionManager`, which passes it a state and a login action, still compiles as before.

Tests should cover the `Subscribed` state with each of the three pending situations, once with an equal puid and once with a different one. In five of those six combinations the pending action becomes a `Subscribe` for `action.puid`; the sixth, an equal puid with nothing pending, returns the incoming state. The auth token should change only for an equal puid with something pending, and `passportUid` should never change. One more test should log in with a different puid while the push token is missing and expect the state untouched.

@@ -2,8 +2,9 @@
  * Reacts to login and logout by setting the pending action on a push subscription state and
  * returning the result. Login reads the device uuid, device id and FCM token from SessionManager
  * flows once each with first(). It then builds a Subscribe for the new passport uid and applies it
- * to an unsubscribed state or over a pending unsubscribe. Logout queues an unsubscribe or clears
- * the pending action.
+ * to an unsubscribed state, over any pending action, or when another account is subscribed. Only a
+ * repeat login of the subscribed account with nothing pending leaves the state as it is. Logout
+ * queues an unsubscribe or clears the pending action.
  */
 package app.push.subscription
 
@@ -19,6 +20,10 @@
     private val sessionManager: SessionManager,
 ) {
 
+    /**
+     * Returns [state] with the pending action that [action] calls for. The latest login wins: its
+     * account replaces whatever an earlier login or logout has queued.
+     */
     suspend fun onAction(state: PushSubscriptionState, action: LoginAction): PushSubscriptionState {
         return when (action) {
             is LoginAction.Login -> onLoginAction(state, action)
@@ -32,7 +37,8 @@
     ): PushSubscriptionState {
         Logger.d("XivaSubscriptionManager") { "onLoginAction" }
         // If any of the three values is still missing, login returns the state untouched, so a
-        // Subscribe is never built with a null field.
+        // Subscribe is never built with a null field. This also holds for a switch to another
+        // account: the account subscribed so far stays until a login finds all three values.
         val deviceIdentifier = sessionManager.uuidFlow.first() ?: return state
         val metricaDeviceId = sessionManager.deviceIdFlow.first() ?: return state
         val pushToken = sessionManager.pushTokensFlow.first()?.fcm ?: return state
@@ -48,26 +54,7 @@
 
         return when (state) {
             is PushSubscriptionState.Subscribed -> {
-                // A subscribed state with a pending Subscribe, or with none, is returned
-                // unchanged. Only a pending Unsubscribe is overridden.
-                when (state.pendingAction) {
-                    is PendingAction.Unsubscribe -> {
-                        Logger.d("XivaSubscriptionManager") {
-                            "onLoginAction: " +
-                                    "PushSubscription.PendingAction.Unsubscribe"
-                        }
-
-                        // When the same puid logs back in, the fresh auth token is stored as well.
-                        // For a different puid, the stored auth token and passport uid stay, and
-                        // only the Subscribe carries the new puid.
-                        if (state.passportUid == action.puid) {
-                            state.copy(authToken = action.authToken, pendingAction = pendingAction)
-                        } else {
-                            state.copy(pendingAction = pendingAction)
-                        }
-                    }
-                    else -> state
-                }
+                onLoginWhileSubscribed(state, action, pendingAction)
             }
             is PushSubscriptionState.Unsubscribed -> {
                 Logger.d("XivaSubscriptionManager") {
@@ -80,14 +67,46 @@
         }
     }
 
+    // Applies a login to an existing subscription. The stored auth token and passport uid belong to
+    // the account subscribed so far, so they stay when a different puid logs in, and only the
+    // Subscribe carries the new puid. The fresh auth token is stored for the same puid only.
+    private fun onLoginWhileSubscribed(
+        state: PushSubscriptionState.Subscribed,
+        action: LoginAction.Login,
+        subscribe: PendingAction.Subscribe,
+    ): PushSubscriptionState {
+        val isSamePuid = state.passportUid == action.puid
+        val resubscribed = if (isSamePuid) {
+            state.copy(authToken = action.authToken, pendingAction = subscribe)
+        } else {
+            state.copy(pendingAction = subscribe)
+        }
+
+        return when (state.pendingAction) {
+            is PendingAction.Unsubscribe -> {
+                Logger.d("XivaSubscriptionManager") {
+                    "onLoginAction: " +
+                            "PushSubscription.PendingAction.Unsubscribe"
+                }
+
+                resubscribed
+            }
+            // The queued Subscribe may come from a login that this one supersedes.
+            is PendingAction.Subscribe -> resubscribed
+            // With nothing queued, the subscription already fits the same puid, but no other.
+            else -> if (isSamePuid) state else resubscribed
+        }
+    }
+
     private fun onLogoutAction(
         state: PushSubscriptionState,
     ): PushSubscriptionState {
         Logger.d("XivaSubscriptionManager") { "onLogoutAction" }
 
         val pendingAction = PendingAction.Unsubscribe
-        // A subscribed state always gets Unsubscribe, replacing any pending Subscribe. An
-        // unsubscribed state has nothing to undo, so its pending action is cleared.
+        // A subscribed state always gets Unsubscribe, replacing any pending Subscribe, including
+        // one queued by a switch to another account. An unsubscribed state has nothing to undo, so
+        // its pending action is cleared.
         return when (state) {
             is PushSubscriptionState.Subscribed -> {
                 state.copy(pendingAction = pendingAction)
